On the VIP price list, an option whose month count is over twelve but not a multiple of twelve gets a title that drops the leftover months. An 18-month option is titled as one year, the same as a 12-month option, so buyers cannot tell what they are paying for. The title should state the full duration. Titles for whole years and for under twelve months should stay as they are.

The title in `convert` has two forms. When `item.coinNum` is 12 or more, it shows `item.coinNum / 12` followed by 年超值, and otherwise it shows the raw count followed by 个月超值. The first form uses integer division and never looks at the remainder. That is harmless for 12 or 24, but any count in between loses its extra months. The line that sets `tvPriceMonth` divides the price by the full `coinNum`, so the title and the per-month price of one row can describe different durations.

With `coinNum` 18 and price "180", the title today is 1年超值, while the per-month value passed to `formatMoney` is 180 / 18, which is 10.0. A buyer who reads "one year" and 10 per month expects a total of 120, not 180. With the remainder included, the same row is titled 1年6个月超值, which agrees with both the price and the monthly figure. A `coinNum` of 24 gives 2年超值 before and after, because its remainder is zero.

The smallest alternative is to use the year form only when `coinNum` is divisible by 12 and to show months for everything else. That would be accurate, but 18 would become 18个月超值, and the list would switch units between neighbouring options above one year. Combining years and months keeps the existing convention that long durations are expressed in years, and it reuses the wording the two present titles already have. Rounding up or showing a fractional year would be either wrong or awkward to read, so I rule both out.

Three forms are more than I want inline among the view assignments, so the wording moves into a private function that takes the `CoinPrice` and returns the title. The year-and-month form applies only when both parts are above zero, the year form applies when only the years are, and everything else falls back to the raw count in months. This means 11 still gives 11个月超值, and a count of 0 still gives 0个月超值, exactly as now. The comment that describes whole years by integer division would become false, so the description moves to the new function and covers the remainder. The fragment that uses the adapter only constructs it and calls `selectItem(position)`, so it needs no change.

A test should pin down 3, 11, 12, 13, 18 and 24. The values 12 and 24 guard against a stray 0个月 in whole-year titles, 11 and 12 fix the boundary between the forms, and 13 and 18 cover the case that is wrong today. The combined title is longer than the existing ones, so it still has to be checked that `tvPriceTitle` has room for it in the row layout, including for a count such as 30, which gives 2年6个月超值.

@@ -36,13 +36,7 @@
 
                 priceLayout.setBackgroundResource(R.drawable.bg_gradient_40465b_323347_round8_2)
             }
-            // Counts of 12 or more are shown in whole years by integer division, so 24 gives 2.
-            // Smaller counts are shown in months, so 3 stays 3.
-            if (item.coinNum >= 12) {
-                tvPriceTitle.text = "${item.coinNum / 12}年超值"
-            } else {
-                tvPriceTitle.text = "${item.coinNum}个月超值"
-            }
+            tvPriceTitle.text = createPriceTitle(item)
             // The per-month price is price divided by coinNum, so price "120" with coinNum 12
             // gives 10.0 before formatMoney.
             tvPriceMonth.text = "仅${Utils.formatMoney(item.price.toDouble() / item.coinNum)}元/月"
@@ -53,6 +47,21 @@
                 tvDiscount.text = item.discount + "折优惠"
             }
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Builds the title from coinNum without dropping any months. Whole years are shown in years,
+     * so 24 gives "2年超值". Years with a remainder show both parts, so 18 gives "1年6个月超值".
+     * Counts below 12 are shown in months, so 3 gives "3个月超值".
+     */
+    private fun createPriceTitle(item: CoinPrice): String {
+        val years = item.coinNum / 12
+        val months = item.coinNum % 12
+        return when {
+            years > 0 && months > 0 -> "${years}年${months}个月超值"
+            years > 0 -> "${years}年超值"
+            else -> "${item.coinNum}个月超值"
         }
     }
 
